The cell binding in the home menu adapter uses several older idioms that make it harder to follow than it needs to be. The display metrics used for icon sizing are only set as a side effect of inflating a new cell, so recycled cells quietly depend on that ordering. The holder is an inner class fed four views the caller looked up. The icon size is written into the layout params without telling the view. The preferences are fetched twice per cell. The cell code should read plainly while every cell looks and sizes exactly as it does today.

Today `getView` does three jobs in its inflation branch. It looks up the four child views and passes them into a `ViewHolder`. It applies the title colour. It also assigns the `dm` field from `mContext.getResources().getDisplayMetrics()`. The recycled branch only takes `convertView`. After both branches the code reads the holder back from the tag and binds the title, the icon, the icon size and the notification badge.

The `dm` assignment is the most awkward part. Nothing about inflating a cell has anything to do with screen metrics. The field is filled there only because that branch is sure to run before any recycled cell is bound. The field comment spells out this dependency, which shows it is a trap rather than a design. Anyone who reorders the method, or binds a cell without going through the null branch first, gets a `NullPointerException` on `dm.widthPixels`. The metrics belong to the context, which the adapter already has in its constructor. So I read them once there and keep the field name `dm` as a non-final package-private field, because other code in the package may reach it. The value is the same one the first inflation would have captured: the same context's resources hand back their display metrics. It is probably even the same object. The icon on a 1080-pixel-wide display stays `(int) (1080 * 0.25)`, which is 270 on each side, and a 720-pixel display still gives 180.

The holder is the second idiom. It is a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. Its constructor also takes four views that the caller has to find first. The usual shape is a static nested class that is given the cell root and does its own `findViewById` calls. That puts the knowledge of `R.id.itemIcon`, `R.id.itemTitle`, `R.id.notificationCountIcon` and `R.id.notificationCountText` in one place. The inflation branch then becomes inflate, build the holder, colour the title, tag the view. The class stays private, so nothing outside the file can notice the new constructor.

I also declare `viewHolder` before the branch and assign it in both arms. The fresh branch uses the holder it just built, and only the recycled branch reads the tag. Today the fresh branch builds a holder, stores it as the tag, and reads it straight back. That round trip only exists because the variable was scoped inside the `if`. The comment that justified the tag now only needs to say the tag is what lets recycled cells find their holder.

The preferences are fetched twice: once inside the inflation branch for `altColor`, and once after it for `dataPath`. Both calls use the same "releaseInfo" name and mode, so one `SharedPreferences` reference at the top of the method serves both. The keys and their defaults stay exactly as they are, "#333333" for the colour and "" for the path. The colour is still applied only when a cell is inflated, so the existing comment about recycled cells keeping their creation colour stays true and I keep it.

`BitmapDrawable.createFromPath` is the static `Drawable.createFromPath` reached through a subclass name. That suggests the result is a `BitmapDrawable` when the declared type is just `Drawable`. Calling it on `Drawable` says what actually happens. It needs an import of `android.graphics.drawable.Drawable` in place of the `BitmapDrawable` import, which nothing else in the file uses. The path is still the `dataPath` value joined directly to `getMenuItemImage()` with no separator, so a `dataPath` of "/data/x/" and an image name "map.png" still yield "/data/x/map.png". A `dataPath` of "/data/x" still yields "/data/xmap.png".

Next, the icon size is computed twice from `dm.widthPixels*0.25` and written straight into the fields of the object `getLayoutParams()` returns. Mutating layout params in place without handing them back is a known pitfall. The view is not told that its size changed and relies on some later layout pass to notice. I compute the size once into a local, set width and height on the params, and pass them back with `setLayoutParams`, which requests a layout. The numbers are identical. The only difference is that the view is now explicitly told to re-measure, which is what the old code was hoping would happen anyway.

The badge reads `getNotification()` twice for the image and the text. One local boolean makes it clear that both come from the same fact. It also keeps the "1" versus empty text rule next to the drawable choice. The rule itself does not change: a notifying item shows `notification_enabled` and "1", and any other item shows `notification_disabled` and an empty string.

I considered other ways to remove the ordering dependency on `dm`. One is to read the metrics from `parent.getResources()` on every call. Another is to drop the field entirely. Reading per call would work, but it adds a lookup per bind for a value that does not change while the adapter lives. It also leaves the field as dead state. Dropping the field could break package code that reads it. Assigning it in the constructor keeps the name, keeps a single read, and removes the null window. I also looked at `getItem` returning null and `getItemId` returning 0. Those are odd too, but changing them changes what the grid sees, so they stay out of this.

Edge cases stay where they were. A position outside `0..getCount()-1` still throws from the array index at the top, before anything else runs. A missing or unreadable icon file still makes `createFromPath` return null, and `setImageDrawable(null)` still clears the icon. A malformed `altColor` still throws from `Color.parseColor` at inflation. I keep that behaviour because changing it is not part of this cleanup. A `convertView` handed back by the grid still carries the holder tag set by this adapter, so the cast in the recycled branch is as safe as before.

The header comment at the top of the file says the metrics are captured during the first inflation and later cells reuse them. That stops being true, so I rewrite that sentence to say they are captured when the adapter is built. The field comment changes the same way. The remaining header text about names, icons, badges and the holder stays accurate.

A test should pin down a few things. Binding a recycled cell before any fresh one no longer depends on an earlier inflation; with the metrics read in the constructor that path no longer reaches `dm.widthPixels` while it is null. The icon params come out at a quarter of the screen width in both dimensions. The title colour defaults to 0xFF333333 when `altColor` is absent. A notifying item shows "1" and a non-notifying item shows "". These checks cover several behaviours the reshaped code has to preserve.

@@ -3,14 +3,14 @@
  * loaded from a file under the "dataPath" preference, and a notification badge. The icon is sized
  * to a quarter of the screen width. Views are recycled through a ViewHolder stored as the view's
  * tag, so the child lookups happen only when a cell is first inflated. The display metrics in dm
- * are captured during that first inflation, and later cells reuse them.
+ * are captured once when the adapter is built, so every cell is sized from the same value.
  */
 package com.zalmevex.conference2019;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +24,15 @@
     private final HomeMenuItem[] menuItem;
 
     /**
-     * Assigned only when a new cell is inflated. Recycled cells rely on a value captured by an
-     * earlier inflation.
+     * Read once from the context when the adapter is built, so fresh and recycled cells are sized
+     * from the same value regardless of which is bound first.
      */
     DisplayMetrics dm;
 
     public HomeMenuItemAdapter(Context context, HomeMenuItem[] menuItem) {
         this.mContext = context;
         this.menuItem = menuItem;
-
+        this.dm = context.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -55,62 +55,59 @@
         // The position indexes straight into the array, so it must lie in 0..getCount()-1.
         final HomeMenuItem menuItemSelected = menuItem[position];
 
-        View viewSelected;
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE);
+
+        final View viewSelected;
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            viewSelected = layoutInflater.inflate(R.layout.linearlayout_homemenuitem, null);
-            ImageView menuItemIcon = viewSelected.findViewById(R.id.itemIcon);
-            TextView menuItemTitle = viewSelected.findViewById(R.id.itemTitle);
+            viewSelected = LayoutInflater.from(mContext).inflate(R.layout.linearlayout_homemenuitem, null);
+            viewHolder = new ViewHolder(viewSelected);
             // The title colour comes from the "altColor" preference, falling back to "#333333". It
             // is applied once at inflation, so a recycled cell keeps the colour it was created
             // with.
-            menuItemTitle.setTextColor(Color.parseColor(mContext.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE).getString("altColor","#333333")));
-            final ImageView notificationIconImage = viewSelected.findViewById(R.id.notificationCountIcon);
-            TextView notificationIconText = viewSelected.findViewById(R.id.notificationCountText);
-            ViewHolder viewHolder = new ViewHolder(menuItemTitle, menuItemIcon, notificationIconImage, notificationIconText);
-
-            dm = mContext.getResources().getDisplayMetrics();
-
-            // Storing the holder as the tag lets the shared code below treat fresh and recycled
-            // cells the same way.
+            viewHolder.menuItemTitle.setTextColor(Color.parseColor(sharedPreferences.getString("altColor","#333333")));
+            // Storing the holder as the tag lets a recycled cell find its child views again.
             viewSelected.setTag(viewHolder);
-        }else {
+        } else {
             viewSelected = convertView;
+            viewHolder = (ViewHolder) viewSelected.getTag();
         }
-        ViewHolder viewHolder = (ViewHolder) viewSelected.getTag();
         viewHolder.menuItemTitle.setText(menuItemSelected.getItemName());
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE);
 
         // The file path is the "dataPath" preference joined directly to the item's image name,
         // with no separator added.
-        viewHolder.menuItemIcon.setImageDrawable(BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath","") + menuItemSelected.getMenuItemImage()));
+        viewHolder.menuItemIcon.setImageDrawable(Drawable.createFromPath(sharedPreferences.getString("dataPath","") + menuItemSelected.getMenuItemImage()));
         // The icon is a square a quarter of the screen width wide. For example, a 1080-pixel-wide
         // display gives 270 × 270 pixels.
-        viewHolder.menuItemIcon.getLayoutParams().height = (int) (dm.widthPixels*0.25);
-        viewHolder.menuItemIcon.getLayoutParams().width = (int) (dm.widthPixels*0.25);
+        final int iconSize = (int) (dm.widthPixels*0.25);
+        ViewGroup.LayoutParams iconParams = viewHolder.menuItemIcon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        viewHolder.menuItemIcon.setLayoutParams(iconParams);
 
         //Set notification value
-        viewHolder.notificationIconImage.setImageResource(menuItemSelected.getNotification() ? R.drawable.notification_enabled : R.drawable.notification_disabled);
+        final boolean hasNotification = menuItemSelected.getNotification();
+        viewHolder.notificationIconImage.setImageResource(hasNotification ? R.drawable.notification_enabled : R.drawable.notification_disabled);
         // The badge text is "1" whenever the item has a notification and empty otherwise, so it
         // never shows a larger count.
-        viewHolder.notificationIconText.setText(menuItemSelected.getNotification() ? "1" : "");
+        viewHolder.notificationIconText.setText(hasNotification ? "1" : "");
         return viewSelected;
     }
 
     /**
      * Caches the four child views of one cell so rebinding skips findViewById.
      */
-    private class ViewHolder{
+    private static class ViewHolder{
         private final TextView menuItemTitle;
         private final ImageView menuItemIcon;
         private final ImageView notificationIconImage;
         private final TextView notificationIconText;
 
-        public ViewHolder(TextView menuItemTitle, ImageView menuItemIcon, ImageView notificationIconImage, TextView notificationIconText) {
-            this.menuItemTitle = menuItemTitle;
-            this.menuItemIcon = menuItemIcon;
-            this.notificationIconImage = notificationIconImage;
-            this.notificationIconText = notificationIconText;
+        ViewHolder(View cell) {
+            this.menuItemTitle = cell.findViewById(R.id.itemTitle);
+            this.menuItemIcon = cell.findViewById(R.id.itemIcon);
+            this.notificationIconImage = cell.findViewById(R.id.notificationCountIcon);
+            this.notificationIconText = cell.findViewById(R.id.notificationCountText);
         }
     }
 }
